The single stored user row breaks down when its data is incomplete. Saving a `User` whose active flag is unset crashes, and the database stays open. Saving a null user fails with an unhelpful NullPointerException. Reading back a row with no user id still produces a `User`, typically with id 0, so screens treat it as a real signed-in account. `deleteUser()` should always be able to clear the stored row. Incomplete input should be stored safely where possible and rejected clearly where not. A stored row without an id should count as "no user".

`saveUser` opens a writable database first and then copies every getter of the `User` into a `ContentValues` for row 1. Most fields are plain strings, and `ContentValues.put` accepts null for those, so a missing city or mobile number just becomes NULL in the column. The active flag is the exception. It is written as `user.isActive().toString()`. Because `toString()` is called on it, `isActive()` must return a `Boolean` object, not a primitive. A user object built from a partial server response, or a freshly constructed one where nobody set the flag, therefore throws a NullPointerException in the middle of the save. The database opened a few lines earlier is never closed.

The same happens, earlier still, at the `USER_ID` line, when the argument itself is null. The NullPointerException from `user.getId()` says nothing about what went wrong, and again `getWritableDatabase()` has already run. I want to reject a null user before touching the database, with an `IllegalArgumentException` that names the problem. Null is not a meaningful request here. Callers save users they just received or edited, so none of them rely on a null save doing anything.

For a null active flag, rejecting the save would be too harsh. The rest of the profile is valid, and losing the whole login state over one flag is worse than storing a sensible default. The read side already shows the default: `getUser` turns the stored text into a boolean with `Boolean.valueOf`, which yields false for null or anything other than "true". So I write "false" when the flag is missing. The stored format stays exactly the "true"/"false" text it is today, and nothing that reads the column needs to change. I put this in a small private static helper next to `saveUser`, so the null handling is named and not buried inside the `put` call.

On the read side, `getUser` builds a `User` whenever `cursor.moveToFirst()` succeeds, whatever the row contains. `USER_ID` is an INTEGER column, and `cursor.getInt` on a NULL value gives 0 on the usual cursor implementation. A row with no id therefore comes back as a user with id 0 and probably empty or null text fields. Every screen that asks `getUser()` whether someone is signed in gets a non-null answer and goes on to use that id. I would rather have `getUser` report "no stored user" for such a row. Callers already handle null, because that is what they get before the first login.

The check is `cursor.isNull` on the `USER_ID` column, added to the existing `moveToFirst()` condition. The column is listed in `USER_COLUMNS`, so `getColumnIndex` returns a valid index there. When the check fails, `user` stays null, and the cursor and database are still closed exactly as before, because those lines come after the `if`.

That decision makes `deleteUser` wrong as it stands. Today it calls `getUser()` first and only deletes when a user came back. With the new rule, a row without an id would make `getUser()` return null, so `deleteUser()` would leave the row in place, and there would be no way to clear it through this class. Deleting row 1 unconditionally is simpler and correct. `SQLiteDatabase.delete` on a missing row just affects nothing. It also drops the extra open and close that the `getUser()` call caused.

I considered the alternative the code almost suggests: keep the conditional delete and make `getUser` return the partial user anyway. That defeats the point, because callers then cannot tell a real account from a leftover row. Another option is to have `getUser` delete the bad row itself. I rejected it because a read opened with `getReadableDatabase()` should not write.

Two examples. Suppose a `User` has id 42, a login, and `isActive()` returning null. Today `saveUser` throws at the `ACTIVE` line and nothing is stored. With the change, the row is replaced with `ACTIVE` set to "false", and `getUser()` later returns that user with id 42 and active false. Now suppose row 1 exists with `USER_ID` NULL and `DIS_NAME` "x". Today `getUser()` returns a `User` with id 0 and display name "x", and `deleteUser()` removes the row because that user is non-null. With the change, `getUser()` returns null, and `deleteUser()` still removes the row.

Nothing else about the stored data changes. The column set, `ROW_INDEX` 1, the empty password, the `replace` call and the order of closing are untouched. A user with every field set goes through exactly the same lines as before.

Tests should pin down four things. `saveUser(null)` throws `IllegalArgumentException` and leaves any existing row alone. Saving a user with a null active flag stores "false" and reads back as inactive. A row inserted directly with a NULL `USER_ID` makes `getUser()` return null. `deleteUser()` removes such a row, and calling it with no row present does not fail. A round trip of a fully populated user should keep producing identical values, to show the normal path is unchanged.

@@ -31,6 +31,9 @@
     }
 
     public void saveUser(User user) {
+        if (user == null) {
+            throw new IllegalArgumentException("user must not be null");
+        }
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
 
@@ -50,17 +53,29 @@
         values.put("CITY", user.getCity());
         values.put("ADDRESS", user.getAddress());
         values.put("POSTAL_CODE", user.getPostalCode());
-        values.put("ACTIVE", user.isActive().toString());
+        values.put("ACTIVE", activeToText(user.isActive()));
 
         db.replace("USER_TABLE", null, values);
         db.close();
+    }
+
+    /**
+     * Converts the active flag to its stored text form. A missing flag is stored
+     * as inactive, which is also how an unreadable value is read back.
+     */
+    private static String activeToText(Boolean active) {
+        if (active == null) {
+            return Boolean.FALSE.toString();
+        }
+        return active.toString();
     }
 
     public User getUser() {
         User user = null;
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.query("USER_TABLE", USER_COLUMNS, "ROW_INDEX=?", new String[]{"1"}, null, null, null);
-        if (cursor.moveToFirst()) {
+        // A row without a user id does not describe a signed-in user, so it is reported as no user.
+        if (cursor.moveToFirst() && !cursor.isNull(cursor.getColumnIndex("USER_ID"))) {
             user = new User();
             user.setId(cursor.getInt(cursor.getColumnIndex("USER_ID")));
             user.setDisplayName(cursor.getString(cursor.getColumnIndex("DIS_NAME")));
@@ -81,12 +96,9 @@
     }
 
     public void deleteUser() {
-        User user = getUser();
-
+        // The row is removed even when getUser() does not accept it, so an incomplete row can still be cleared.
         SQLiteDatabase db = getWritableDatabase();
-        if (user != null) {
-            db.delete("USER_TABLE", "ROW_INDEX=?", new String[]{"1"});
-        }
+        db.delete("USER_TABLE", "ROW_INDEX=?", new String[]{"1"});
         db.close();
     }
 }
